The textbook catalogue adapter draws connector lines by looking at the rows just before and after the one being bound. It looks them up with the raw adapter position, so it only works while the list has no header view. When a screen puts a header above the catalogue, such as a textbook title or a summary, every lookup is off by the header count. Lines appear and vanish in the wrong places, and binding the last rows can crash. The catalogue should accept header views and still draw its lines correctly. Lists without a header should look exactly as they do today.

Rows at levels two to four decide whether to show the top and bottom connector lines by reading items at the row's position minus one and plus one. The position they use is helper.getAdapterPosition(), and the field comment on items says plainly that this holds only while adapter positions line up with indices in the list. The base adapter puts header views before the data rows, so with a header those two numbers part ways. The lookups then read the wrong neighbour.

A concrete case shows how bad it gets. Take one header and the items list A (TreeX), B (TreeXX), C (TreeXX), with B and C collapsed and childless. The header holds adapter position 0, A is at 1, B at 2 and C at 3. Binding B calls items.get(1), which is B itself. It is a TreeXX, so the top line is shown even though B's real predecessor is the level-one row A. The last-row test compares 2 with items.size() - 1, which is also 2, so B's bottom line is hidden although C follows it. Binding C calls items.get(2) for the previous row. That is C itself, so the top line comes out right by accident. The last-row test compares 3 with 2 and fails, and the code then calls items.get(4) on a three-element list, which throws IndexOutOfBoundsException.

The level-two and level-three branches have one more offset hazard. Inside the "next row is the same level" branch they cast items.get(helper.getAdapterPosition()) to TreeXX or TreeXXX to ask isExpanded(). With a header, that index holds some other row, possibly a TreeX, and the cast fails with ClassCastException. Without a header it is the very object already passed in as item. I will ask levelTwo and levelThree directly. The value is the same when positions line up, and nothing is cast when they do not.

The fix is to turn the adapter position into an index in items once, at the top of convert. The index is helper.getAdapterPosition() minus getHeaderLayoutCount(), and every neighbour lookup and the last-row test uses it. getHeaderLayoutCount() belongs to the same base adapter this class already extends. It is zero when no header was added, so a headerless list computes exactly the indices it computes today. Its connector lines stay unchanged.

I considered fixing each lookup in place with its own subtraction, which is what the repeated lines invite. That would mean about a dozen copies of the same arithmetic, with nothing to stop the next copy from forgetting it. A single local index, plus three small private helpers for "row before", "row after" and "is this the last row", keeps the rule in one place. It also lets the helpers own the bounds checks.

The helpers return null for a neighbour outside the list. That is safe because every caller feeds the result straight into instanceof, and null instanceof anything is false. A missing neighbour then reads the same as a neighbour at another level, and the line is hidden, which is the natural meaning. Today a level-two row at index 0 would call items.get(-1) and throw. Such a row should not occur, since level two hangs under a level-one row, but with the guard it would just draw no top line.

I keep the explicit last-row branches even though the null-returning next lookup would already fall into the "other level" branch at the end of the list. They carry their own comments and make the intent obvious. Keeping them also leaves the structure of each case as it is. The level-four comment says the last-row test must come before the plus-one lookup because that lookup would be out of range. That comment becomes false once the lookup is guarded, so I reword it to say the last row has nothing below it.

The field comment on items has to change too. It currently states the limitation this work removes. It will say instead that indices in this list are adapter positions minus the header count, and that neighbour lookups go through that index.

Footer and load-more views sit after the data rows, so they do not shift indices of data rows. Their own view types are handled by the base adapter rather than by convert, so they need no change here. The last-row test compares the data index with items.size() - 1 and is unaffected by anything after the data.

Under the new code, the earlier example with one header binds correctly. B gets index 1. Its previous row is A, which is not a TreeXX, so the top line is hidden. It is not the last row, and its next row C is a TreeXX while B is collapsed, so the bottom line is shown. C gets index 2. Its previous row is B, so the top line is shown, and it is the last row, so the bottom line is hidden and nothing past the list is read.

Without a header, the same list starts at adapter position 0 for A, and getHeaderLayoutCount() is 0. B's index is 1 both before and after the change, its neighbours are A and C both times, and the icons and visibility come out identical. The only headerless difference is the out-of-range case, which used to throw and now hides a line.

The expanded branches are untouched apart from the previous-row lookup. They still hide both lines, pick the expanded or leaf icon, and then show the top line only when the previous row is at the same level. They still break out before the bottom-line checks. The icon expressions, the label and colour logic, and the click listener registration all stay as they are. The constructor and its signature do not change, so the activity that builds the adapter from its list keeps working as before.

A test should bind a small catalogue with one header view added and check the visibility of the top and bottom lines for each level-two, level-three and level-four row against their true neighbours. Binding the final row must not throw. The same catalogue without a header should give the same visibilities it gives today. One more case should place a level-four row last in the list after a level-three parent, which must show no top line and no bottom line.

@@ -24,9 +24,9 @@
 
 public class TextBookCatalogAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
     /**
-     * Same list reference that was handed to the superclass, so items.get(getAdapterPosition())
-     * returns the row being bound and its neighbours; this holds only while adapter positions line
-     * up with indices in this list.
+     * Same list reference that was handed to the superclass. Adapter positions count header views
+     * first, so the index of a row in this list is its adapter position minus
+     * getHeaderLayoutCount(); every neighbour lookup in convert goes through that index.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> items;
 
@@ -48,6 +48,9 @@
         // Same drawable as the leaf icon, so a childless row at levels two and three always ends
         // up with the plain point.
         final int DEFAULT_POINT_BACKGROUND = R.mipmap.beikeben_yuandian;
+        // Index of the bound row in items; header views shift adapter positions, so they are
+        // subtracted before any neighbour lookup.
+        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         switch (helper.getItemViewType()) {
             case 0:
                 final TreeX levelOne = (TreeX) item;
@@ -84,7 +87,7 @@
                             .setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(levelTwo.getSubList()) ? R.mipmap.beikeben_yuandian :  R.mipmap.beikeben_jianhao);
                     // The top line joins this row to the row above only when that row is also
                     // level two; after a level-one parent or a deeper row it stays hidden.
-                    if (items.get(helper.getAdapterPosition() - 1) instanceof TreeXX) {
+                    if (previousItem(position) instanceof TreeXX) {
                         helper.setVisible(R.id.iv_two_top, true);
                     } else {
                         helper.setVisible(R.id.iv_two_top, false);
@@ -95,17 +98,17 @@
                 } else {
                     // Collapsed row: the top line follows the same rule as above, and the icon is
                     // either the leaf or the collapsed image.
-                    if (items.get(helper.getAdapterPosition() - 1) instanceof TreeXX) {
+                    if (previousItem(position) instanceof TreeXX) {
                         helper.setVisible(R.id.iv_two_top, true).setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(levelTwo.getSubList()) ? R.mipmap.beikeben_yuandian :  R.mipmap.beikeben_jiahao);
                     } else {
                         helper.setVisible(R.id.iv_two_top, false).setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(levelTwo.getSubList()) ? R.mipmap.beikeben_yuandian :  R.mipmap.beikeben_jiahao);
                     }
                 }
                 // Last row in the list, so there is nothing below to connect to.
-                if (helper.getAdapterPosition() == items.size() - 1) {
+                if (isLastRow(position)) {
                     helper.setVisible(R.id.iv_two_bottom, false).setImageResource(R.id.iv_two_point, !CollectionUtils.isEmpty(levelTwo.getSubList()) ? R.mipmap.beikeben_jiahao :  DEFAULT_POINT_BACKGROUND);
-                } else if (items.get(helper.getAdapterPosition() + 1) instanceof TreeXX) {
-                    if (((TreeXX) items.get(helper.getAdapterPosition())).isExpanded()) {
+                } else if (nextItem(position) instanceof TreeXX) {
+                    if (levelTwo.isExpanded()) {
                         helper.setVisible(R.id.iv_two_bottom, false).setImageResource(R.id.iv_two_point, !CollectionUtils.isEmpty(levelTwo.getSubList())? R.mipmap.beikeben_jiahao :  DEFAULT_POINT_BACKGROUND);
                     } else {
                         helper.setVisible(R.id.iv_two_bottom, true).setImageResource(R.id.iv_two_point, !CollectionUtils.isEmpty(levelTwo.getSubList()) ? R.mipmap.beikeben_jiahao :  DEFAULT_POINT_BACKGROUND);
@@ -129,14 +132,14 @@
                     helper.setVisible(R.id.iv_three_top, false)
                             .setVisible(R.id.iv_three_bottom, false)
                             .setImageResource(R.id.iv_three_point, !CollectionUtils.isEmpty(levelThree.getSubList()) ? R.mipmap.beikeben_jianhao :  DEFAULT_POINT_BACKGROUND);
-                    if (items.get(helper.getAdapterPosition() - 1) instanceof TreeXXX) {
+                    if (previousItem(position) instanceof TreeXXX) {
                         helper.setVisible(R.id.iv_three_top, true);
                     } else {
                         helper.setVisible(R.id.iv_three_top, false);
                     }
                     break;
                 } else {
-                    if (items.get(helper.getAdapterPosition() - 1) instanceof TreeXXX) {
+                    if (previousItem(position) instanceof TreeXXX) {
                         helper.setVisible(R.id.iv_three_top, true).setImageResource(R.id.iv_three_point, CollectionUtils.isEmpty(levelThree.getSubList()) ? R.mipmap.beikeben_yuandian :  R.mipmap.beikeben_jiahao);
                     } else {
                         helper.setVisible(R.id.iv_three_top, false).setImageResource(R.id.iv_three_point, CollectionUtils.isEmpty(levelThree.getSubList()) ? R.mipmap.beikeben_yuandian :  R.mipmap.beikeben_jiahao);
@@ -144,10 +147,10 @@
                 }
                 // These checks run only for collapsed rows, because the expanded branch breaks out
                 // above.
-                if (helper.getAdapterPosition() == items.size() - 1) {
+                if (isLastRow(position)) {
                     helper.setVisible(R.id.iv_three_bottom, false).setImageResource(R.id.iv_three_point, !CollectionUtils.isEmpty(levelThree.getSubList()) ? R.mipmap.beikeben_jiahao :  DEFAULT_POINT_BACKGROUND);
-                } else if (items.get(helper.getAdapterPosition() + 1) instanceof TreeXXX) {
-                    if (((TreeXXX) items.get(helper.getAdapterPosition())).isExpanded()) {
+                } else if (nextItem(position) instanceof TreeXXX) {
+                    if (levelThree.isExpanded()) {
                         helper.setVisible(R.id.iv_three_bottom, false).setImageResource(R.id.iv_three_point, !CollectionUtils.isEmpty(levelThree.getSubList()) ? R.mipmap.beikeben_jiahao :  DEFAULT_POINT_BACKGROUND);
                     } else {
                         helper.setVisible(R.id.iv_three_bottom, true).setImageResource(R.id.iv_three_point,!CollectionUtils.isEmpty(levelThree.getSubList()) ? R.mipmap.beikeben_jiahao :  DEFAULT_POINT_BACKGROUND);
@@ -165,16 +168,15 @@
                         .setText(R.id.tv_four_state, ((TextBookCatalogItem) levelFour.getObject()).getIsAddRes() == 1 ? "查看" : "添加")
                         .setTextColor(R.id.tv_four_state, ((TextBookCatalogItem) levelFour.getObject()).getIsAddRes() == 1 ? 0xFFFF9547 : 0xFFCCCCCC)
                         .addOnClickListener(R.id.tv_four_state);
-                if (items.get(helper.getAdapterPosition() - 1) instanceof TreeXXXX) {
+                if (previousItem(position) instanceof TreeXXXX) {
                     helper.setVisible(R.id.iv_four_top, true);
                 } else {
                     helper.setVisible(R.id.iv_four_top, false);
                 }
-                // This test must come before the lookup at position + 1, which would be out of
-                // range on the last row.
-                if (helper.getAdapterPosition() == items.size() - 1) {
+                // The last row has nothing below it to connect to.
+                if (isLastRow(position)) {
                     helper.setVisible(R.id.iv_four_bottom, false);
-                } else if (items.get(helper.getAdapterPosition() + 1) instanceof TreeXXXX) {
+                } else if (nextItem(position) instanceof TreeXXXX) {
                     helper.setVisible(R.id.iv_four_bottom, true);
                 } else {
                     helper.setVisible(R.id.iv_four_bottom, false);
@@ -185,4 +187,28 @@
         }
 
     }
+
+    /**
+     * Row just before the given index in items, or null when there is none, so an instanceof
+     * test on the result simply fails and the top line stays hidden.
+     */
+    private com.chad.library.adapter.base.entity.MultiItemEntity previousItem(int position) {
+        return position > 0 && position <= items.size() ? items.get(position - 1) : null;
+    }
+
+    /**
+     * Row just after the given index in items, or null when the index is the last row or outside
+     * the list.
+     */
+    private com.chad.library.adapter.base.entity.MultiItemEntity nextItem(int position) {
+        return position >= 0 && position < items.size() - 1 ? items.get(position + 1) : null;
+    }
+
+    /**
+     * Whether the given index in items is the final data row; footers come after it and are not
+     * counted.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
 }
